The list rows for a package can end up showing the wrong state. A row is marked finished (status 3) as soon as the rounded percentage reaches 100, which can happen before the download is done. A successful download that reports no byte counts never marks the row finished at all. A failed download leaves the row stuck at "downloading" (status 2) forever. The rows should say downloading only while the download is in progress and finished only once success is reported. After a failure they should go back to the state they had before the download touched them.

Today the listener changes the list rows in exactly one place: the block at the bottom of onComplete that runs when both soFar and total are nonzero. That block works out a rounded percentage, pushes it into the card's bar, and then looks for the first case-insensitive package match in nonGoogleAppList and in systemAppList (the second under the fragment.systemAppRail monitor). Each matching row gets updateStatus 3 when the percentage equals 100 and 2 otherwise, and its adapter is notified for that position. The status branches above that block never touch the rows. They only switch the card's own views, and success also posts 3 to DownloadQueue and re-enables the update-all buttons.

Tying the row state to the percentage instead of the reported status causes three faults. First, the rounding can reach 100 early. The existing comment even gives the case: 995 of 1000 is 99.5, which Math.round turns into 100, so a running download marks its rows 3 while DownloadManager still reports STATUS_RUNNING. Second, a STATUS_SUCCESSFUL report with zero counts skips the block completely, so the rows never reach 3 even though the queue gets 3. Third, a STATUS_FAILED report does nothing to the rows, or worse: if it arrives with nonzero counts, the bottom block still runs and sets the rows to 2 or 3. Either way the row keeps claiming to be downloading or done while the card itself has brought back the update button.

What I want is for the reported status to decide the row state and for the percentage to drive only the bar. Success sets both rows to 3. Any non-terminal status with counts sets them to 2. Failure puts back what the row had before. The catch is the last part. The only updateStatus values this file knows are 2 and 3, and I don't want to invent an "idle" constant that the adapters might read differently. So the listener remembers, per list, the updateStatus the matching row had just before it first changed it. Failure writes that value back. Because AppViewAcceptor builds a new CardDownloadStatusListener for each UpdateTask, one listener covers exactly one download of one package, and per-instance memory fits well.

That memory lives in two private Integer fields, nonGooglePreviousStatus and systemPreviousStatus. Null means "nothing recorded". The fields stay private, so the public final fields and the constructor that AppViewAcceptor calls are untouched. updateStatus is probably a plain int. Boxing it into an Integer and unboxing it back into an int parameter works the same either way, and it would also work if the field were already Integer.

The row scan would otherwise appear three times (progress, success, failure) for each of two lists. So I'm pulling it into two private helpers, setNonGoogleRowStatus and setSystemRowStatus. Each one finds the first case-insensitive match, records the previous status if none is recorded yet, assigns the new status, notifies the owning adapter with the row as payload, logs the same line as today, and stops. The system helper keeps the synchronized (fragment.systemAppRail) block around its scan and notify. The non-Google helper keeps scanning without it, as now. Changing the locking of that list is a separate question, and I'm not mixing it into this. I considered a single helper that takes the list and adapter as parameters. But that would mean naming the adapter's type here, which this file has never done, while two small helpers only use the fields exactly as the file already does.

A third helper, restoreRows, handles failure. For each list whose previous status is non-null, it feeds that value back through the matching setter and then clears the field. Since the field is already set, the setter's "record if null" guard is skipped, so the restore doesn't overwrite the memory with the failed state. Clearing afterwards makes a second failure report a no-op. If the download failed before any progress or success touched the rows, both fields are null and restoreRows changes nothing. That matches today, where the failure branch itself never touches the rows.

In the success branch, right after DownloadQueue.getInstance().post(3, packageName), both setters are called with 3 and then both fields are cleared. The download is over, and nothing should roll it back later. This now happens whether or not byte counts came along, which fixes the zero-count case. The order of the existing calls in that branch stays as it is, and the buttons are still only re-enabled on success.

In the failure branch, restoreRows runs after the update button has been shown again with the update label. The card and the rows then agree that the package is back to its pre-download state.

The bottom block still computes the percentage and sets the bar for every status with nonzero counts, so the bar behaves as before. The rows, though, are only set to 2, and only when the status is neither STATUS_SUCCESSFUL nor STATUS_FAILED. Those two branches have already settled the rows. Without the guard, a failure carrying counts would set the rows back to 2 right after restoring them, and a success would notify the adapters a second time. Paused, pending and running reports with counts all count as "still going" and give 2. That keeps today's treatment of paused, where the rows followed the percentage, except that they can no longer jump to 3.

Two worked examples. Take a running report of soFar 995, total 1000. Today the percentage is round(99.5) = 100, the bar shows 100, and both matching rows get status 3. With the new lines the bar still shows 100, but the rows get 2 because the status is STATUS_RUNNING. Next, take a failure report of soFar 512, total 2048, after an earlier running report of the same counts moved a row from its original value to 2. Today the failure report hides the card's progress, and then the bottom block computes round(25.0) = 25 and sets the row to 2 again, so it stays "downloading". With the new lines, restoreRows writes the remembered original value back, and the bottom block skips the rows because the status is STATUS_FAILED.

One edge case remains. If the lists are rebuilt between a progress report and a failure report, the restore finds the new row by package name and writes the remembered status onto it. That could briefly disagree with whatever the rebuild put there. The window is narrow, and it is no worse than today's stale 2. Another: a package that appears in only one list leaves the other field null, so restore and success simply skip that list.

Several comments become false and need updating. The file header comment says the rows get 3 at 100 percent. The success branch says the rows get 3 "at 100 percent below". The progress block's rounding comment describes marking the row 3. The "only the first row" comments move into the helpers along with the scan.

A test should pin down four things. A running report at 995 of 1000 leaves the rows at 2 while the bar reads 100. A success report with zero counts sets both rows to 3. A failure after progress puts back the value the row had before the first progress report, even when the failure report carries counts. And a second failure report leaves the rows alone.

@@ -1,10 +1,11 @@
 /*
  * Reacts to one package's download status. It first switches that card's progress views and update
  * button by status. Then, when both byte counts are nonzero, it pushes the rounded percentage into
- * the card's bar and into the matching row of the non-Google and system app lists. Those rows get
- * updateStatus 2 while downloading and 3 at 100 percent, and the owning adapter is told that
- * position changed. A successful download also posts status 3 to DownloadQueue and re-enables the
- * fragment's two update-all buttons.
+ * the card's bar and marks the matching row of the non-Google and system app lists with
+ * updateStatus 2. Those rows get 3 only when the download reports success, and a failed download
+ * puts back the status each row had before this listener first changed it. The owning adapter is
+ * told each time a position changes. A successful download also posts status 3 to DownloadQueue
+ * and re-enables the fragment's two update-all buttons.
  */
 package com.te.mbcapps.updater.update;
 
@@ -38,6 +39,15 @@
      * through their adapters.
      */
     public final ViewPojo views;
+    /**
+     * updateStatus the matching non-Google row had before this listener first changed it, or null
+     * while nothing has been changed or once the download has ended.
+     */
+    private Integer nonGooglePreviousStatus;
+    /**
+     * Same as nonGooglePreviousStatus, for the matching system row.
+     */
+    private Integer systemPreviousStatus;
 
     public CardDownloadStatusListener(final AppsUpdateFragment fragment, final String packageName, final ViewPojo views) {
         this.fragment = fragment;
@@ -71,7 +81,8 @@
         } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
             Log.e(TAG, "Download Successful......" + packageName);
             // On success the bar is set to 100 before it is hidden. The queue status for the
-            // package becomes 3, the same value the list rows get at 100 percent below.
+            // package becomes 3, and so do the matching list rows, even when no byte counts came
+            // with the report. Nothing is left to roll back afterwards.
             views.progressBar.setProgress(100);
             views.progressBar.setVisibility(View.GONE);
             views.progressLayout.setVisibility(View.GONE);
@@ -79,23 +90,29 @@
             views.updateButton.setVisibility(View.GONE);
             views.statusView.setText(fragment.appContext.getResources().getString(R.string.installing));
             DownloadQueue.getInstance().post(3, packageName);
+            setNonGoogleRowStatus(3);
+            setSystemRowStatus(3);
+            nonGooglePreviousStatus = null;
+            systemPreviousStatus = null;
             // Only success re-enables the fragment's two buttons. Failure leaves them as they are.
             fragment.updateAllButton.setEnabled(true);
             fragment.thirdPartyUpdateAllButton.setEnabled(true);
         } else if (status == DownloadManager.STATUS_FAILED) {
             Log.e(TAG, "Download Failed......" + packageName);
             // Failure hides the progress area and brings the update button back with the update
-            // label.
+            // label. The list rows go back to the status they had before this download changed
+            // them.
             views.progressBar.setVisibility(View.GONE);
             views.progressLayout.setVisibility(View.GONE);
             views.statusView.setVisibility(View.GONE);
             views.updateButton.setVisibility(View.VISIBLE);
             views.updateButton.setText(fragment.appContext.getResources().getString(R.string.update));
+            restoreRows();
         }
 
-        // This runs for every status, but only when both counts are nonzero, which also keeps
-        // total out of the divisor when it is 0. Example: soFar 512 of total 2048 gives
-        // round(25.0) = 25.
+        // The bar is updated for every status, but only when both counts are nonzero, which also
+        // keeps total out of the divisor when it is 0. Example: soFar 512 of total 2048 gives
+        // round(25.0) = 25. The list rows are only touched here while the download is still going.
         if (total != 0 && soFar != 0) {
             // The float cast avoids integer division, which would give 0 for every soFar below
             // total.
@@ -103,46 +120,70 @@
             Log.e(TAG, "Updating progress bar to -- " + percentage + "--pojo-->" + views.position + "----->" + packageName);
             // Update progress bar
             views.progressBar.setProgress(percentage);
-            // Only the first row whose package name matches, ignoring case, is updated. This list
-            // is scanned without holding the fragment.systemAppRail monitor.
-            for (int cnt = 0; cnt < fragment.nonGoogleAppList.size(); cnt++) {
-                if (packageName.equalsIgnoreCase(fragment.nonGoogleAppList
+            // Success and failure have already settled the rows above. Any other status means the
+            // download is still going, so the rows get 2 even when rounding reaches 100: 995 of
+            // 1000 is 99.5, which shows 100 on the bar while the rows stay at 2.
+            if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+                setNonGoogleRowStatus(2);
+                setSystemRowStatus(2);
+            }
+        }
+    }
+
+    /**
+     * Gives the first non-Google row whose package name matches, ignoring case, the given status and
+     * remembers the status it had before the first change. This list is scanned without holding the
+     * fragment.systemAppRail monitor.
+     */
+    private void setNonGoogleRowStatus(final int updateStatus) {
+        for (int cnt = 0; cnt < fragment.nonGoogleAppList.size(); cnt++) {
+            if (packageName.equalsIgnoreCase(fragment.nonGoogleAppList
+                    .get(cnt).applicationSupportItem.getPackageName())) {
+                AppDetails appDetails = fragment.nonGoogleAppList.get(cnt);
+                if (nonGooglePreviousStatus == null)
+                    nonGooglePreviousStatus = appDetails.updateStatus;
+                appDetails.updateStatus = updateStatus;
+                // Passing the row as payload lets the adapter rebind just this position.
+                fragment.nonGoogleAppAdapter.notifyItemChanged(cnt, appDetails);
+                Log.e(TAG, "This object belongs to Non Google supported list:" + packageName);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Same rule as setNonGoogleRowStatus for the system list. Other code synchronized on
+     * fragment.systemAppRail cannot run while the list is scanned, updated and its adapter notified.
+     */
+    private void setSystemRowStatus(final int updateStatus) {
+        synchronized (fragment.systemAppRail) {
+            for (int cnt = 0; cnt < fragment.systemAppList.size(); cnt++) {
+                if (packageName.equalsIgnoreCase(fragment.systemAppList
                         .get(cnt).applicationSupportItem.getPackageName())) {
-                    AppDetails appDetails = fragment.nonGoogleAppList.get(cnt);
-                    // Rounding can reach 100 before the download ends. For example, 995 of 1000 is
-                    // 99.5, which rounds to 100 and marks the row with status 3.
-                    if (percentage == 100)
-                        appDetails.updateStatus = 3;
-                    else
-                        appDetails.updateStatus = 2;
-                    // Passing the row as payload lets the adapter rebind just this position.
-                    fragment.nonGoogleAppAdapter.notifyItemChanged(cnt, appDetails);
-                    Log.e(TAG, "This object belongs to Non Google supported list:" + packageName);
+                    AppDetails appDetails = fragment.systemAppList.get(cnt);
+                    if (systemPreviousStatus == null)
+                        systemPreviousStatus = appDetails.updateStatus;
+                    appDetails.updateStatus = updateStatus;
+                    fragment.systemAppAdapter.notifyItemChanged(cnt, appDetails);
+                    Log.e(TAG, "This object belongs to System list:" + packageName);
                     break;
-                }
-            }
-
-            // Other code synchronized on fragment.systemAppRail cannot run while the system list is
-            // scanned and updated.
-            synchronized (fragment.systemAppRail) {
-                // Uses the same rule as the non-Google list: only the first case-insensitive match
-                // is changed, getting 3 at 100 and 2 otherwise.
-                for (int cnt = 0; cnt < fragment.systemAppList.size(); cnt++) {
-                    if (packageName.equalsIgnoreCase(fragment.systemAppList
-                            .get(cnt).applicationSupportItem.getPackageName())) {
-                        AppDetails appDetails = fragment.systemAppList.get(cnt);
-                        if (percentage == 100)
-                            appDetails.updateStatus = 3;
-                        else
-                            appDetails.updateStatus = 2;
-                        // Notifying the system adapter inside the lock keeps the list read and the
-                        // notify together.
-                        fragment.systemAppAdapter.notifyItemChanged(cnt, appDetails);
-                        Log.e(TAG, "This object belongs to System list:" + packageName);
-                        break;
-                    }
                 }
             }
         }
     }
+
+    /**
+     * Puts back the status each row had before this listener first changed it. Rows that were never
+     * changed are left alone, and a second call does nothing.
+     */
+    private void restoreRows() {
+        if (nonGooglePreviousStatus != null) {
+            setNonGoogleRowStatus(nonGooglePreviousStatus);
+            nonGooglePreviousStatus = null;
+        }
+        if (systemPreviousStatus != null) {
+            setSystemRowStatus(systemPreviousStatus);
+            systemPreviousStatus = null;
+        }
+    }
 }
